When memory sampling cannot be scheduled, for example because the executor is already shut down, the rejection is silently discarded, so sampling just never happens and nothing explains why. The failure should be reported with enough context to diagnose it, and a successful start should be traceable too.

Today startSampling records intervalMs and then calls scheduleAtFixedRate on the executor. If the executor rejects the task, the catch block only calls e.getMessage() and throws the result away. The comment says as much: the rejection is swallowed, scheduledTask stays as it was, yet intervalMs already holds the new value. From outside, the sampler then looks configured but never adds anything to samples, and nothing records the cause. That is the gap I want to close.

I keep the control flow exactly as it is. Rethrowing the RejectedExecutionException would change what callers see, and a caller that works today would start failing. So I only report the event. The file has no logging yet, and java.util.logging is in the standard library, so a private static Logger named after the class is the least intrusive choice. The rejection goes out at WARNING with the exception attached, so the stack trace is kept. The message carries the requested interval and executor.isShutdown(), because a shut-down executor is the usual cause and the comment names it. I also log a successful schedule at FINE, guarded by isLoggable so nothing is built by default. With that, a trace shows whether sampling ever started, and at what period.

Declaring the logger before the static block is safe. Field initialisers and static blocks run in textual order, and Logger.getLogger depends on nothing that Bootstrap.initialize sets up. Non-positive intervals still throw IllegalArgumentException out of scheduleAtFixedRate. That exception is not caught here, so I leave it alone. The comment on the catch block has to change, because the rejection is no longer swallowed, only not rethrown.

As an example, call startSampling(500, start) on a sampler whose executor is shut down. Now nothing is visible, and intervalMs becomes 500 while scheduledTask stays null. Afterwards the state is the same, and a WARNING reads "Memory sampling rejected for interval 500 ms (executor shut down: true)" with the exception. On a live executor, the same call logs "Memory sampling scheduled every 500 ms" at FINE. A test can attach a handler to the logger, shut the executor down, and assert that the warning appears and that scheduledTask is still null.

@@ -11,8 +11,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemorySampler {
+    private static final Logger logger = Logger.getLogger(MemorySampler.class.getName());
     ScheduledFuture scheduledTask = null;
     public final ConcurrentLinkedQueue<MemorySample> samples;
     final ScheduledExecutorService executor;
@@ -72,10 +75,14 @@
             try {
                 // The first sample is taken with no initial delay, then once per interval.
                 this.scheduledTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, start), 0L, intervalMs, TimeUnit.MILLISECONDS);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Memory sampling scheduled every " + intervalMs + " ms");
+                }
             } catch (RejectedExecutionException e) {
-                // A rejected schedule, for example on a shut-down executor, is swallowed and
-                // leaves scheduledTask unchanged, while intervalMs is already updated.
-                e.getMessage();
+                // A rejected schedule, for example on a shut-down executor, is logged but not
+                // rethrown; it leaves scheduledTask unchanged, while intervalMs is already updated.
+                logger.log(Level.WARNING, "Memory sampling rejected for interval " + intervalMs
+                        + " ms (executor shut down: " + this.executor.isShutdown() + ")", e);
             }
         }
     }
